When the act_leader_info layout lacks more than one of the views this binding needs, binding fails on the first missing view and names only that one. Someone editing the layout fixes that id, rebuilds, and then meets the next missing id, one failure at a time. The exception should name every required view that is missing, in the order the binding declares them. It should stay a NullPointerException, and the case of a single missing view should keep exactly today's message, so nothing that matches on it breaks.

Today bind looks up the six children one after another inside a labelled block. As soon as one lookup returns null it breaks out with id holding that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the message describes the layout only up to the first hole. The class header comment says the same thing: the search stops at the first missing child.

What I want is a report of every gap, not a different success path. The success path should keep running exactly as it does, with six lookups and one constructor call. The labelled block already tells me which id failed first, so I only need to change what happens after the break. At that point I can go on checking the ids that come after the first missing one and collect the names of any that are also absent.

The code itself suggests another way: rewrite bind so it never breaks, records each null into a list, and decides only at the end. That would touch every one of the six lookups and turn the method's shape upside down, for a path that runs only when the layout is already wrong. Keeping the break and doing the extra lookups only on failure leaves the common path byte for byte as it is. The cost is one findViewById for each later id, and only when binding is about to throw anyway.

To walk "the ids after the first missing one" I need the lookup order written down once more. I plan a private static final int array, REQUIRED_IDS, listing the six ids in the same order bind looks them up. A private helper, missingViewsMessage, takes rootView and the first missing id. It starts the name list with that id's resource name and steps through the array. Once it has passed the first missing id, it appends ", " and the resource name of each later id that rootView.findViewById cannot find. The ids before the first missing one need no second look, because bind has just found them. The helper counts the names. One name gives the old prefix "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". The failure path then throws a NullPointerException carrying the helper's text, so the exception type does not change.

The array duplicates the order in bind, and the two could drift apart if someone adds a seventh view. I accept that, but I say in the array's comment that it mirrors bind's lookup order. A missing entry in the array would only shorten the report. It would never change whether binding succeeds. The comment at the top of bind, which says that id holds the id not found, is still true. I add that the later ids are checked while the message is built. I also reword the header comment so it no longer claims the search stops at the first missing child.

Some examples. If only tv_name is missing, bind breaks at tv_name. The helper finds tv_sub_title, so the count stays at one and the message is "Missing required view with ID: " plus the resource name for id/tv_name, the same as today. If tv_name and tv_sub_title are both missing, today's message names only tv_name. The new message is "Missing required views with IDs: " followed by the tv_name resource name, a comma and space, and the tv_sub_title resource name. If multiStateView and news_icon_rl are missing while news_icon_iv exists, the helper skips news_icon_iv, reports news_icon_rl, and keeps the declaration order.

Callers are not affected. LeaderInfoActivity reaches this class through BaseActivity with the type argument and probably ends up in inflate, and neither inflate overload changes. The constructor, the public fields, getRoot and the signature of bind are untouched. A view that exists under the root but has the wrong type still fails with a ClassCastException as before, which is outside this change.

A test should inflate a layout variant missing two of the six ids and assert that the message lists both names, in declaration order, under the plural prefix. It should also assert the exact singular text when only one id is absent, and that binding a complete layout still succeeds.

@@ -3,8 +3,8 @@
  * LinearLayout root holding a MultiStateView, a rounded icon holder with its image, and three text
  * views. Either inflate overload creates the views and defers to bind, which searches the tree by
  * id in the order the fields are declared and returns a holder only when all six exist. A failed
- * search stops at the first missing child and throws a NullPointerException with that child's
- * resource name.
+ * search goes on to check the children after the first missing one and throws a
+ * NullPointerException naming every missing child, in declaration order.
  */
 package com.pellavia.www.company.gfy.news.databinding;
 
@@ -24,6 +24,19 @@
 import com.pellavia.www.company.gfy.news.R;
 
 public final class ActLeaderInfoBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Only the failure message reads this,
+     * so it must mirror the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.multiStateView,
+            R.id.news_icon_iv,
+            R.id.news_icon_rl,
+            R.id.tv_message,
+            R.id.tv_name,
+            R.id.tv_sub_title,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -88,7 +101,8 @@
 
     @NonNull
     public static ActLeaderInfoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then holds the id that was not found.
+        // A missing view breaks out of the block; id then holds the first id that was not found.
+        // The ids after it are checked only while the failure message is built.
         int id;
         missingId: {
             id = R.id.multiStateView;
@@ -132,7 +146,28 @@
             return new ActLeaderInfoBinding((LinearLayout) rootView, multiStateView, newsIconIv, newsIconRl,
                     tvMessage, tvName, tvSubTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it that rootView also lacks. A single
+     * missing view gets the singular text; several are joined with commas under a plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
     }
 }
